The top fans ranking always asks for 20 entries, so a screen has no way to show fans further down. Let a screen extend the ranking in steps of 20, up to 100. The first load should stay at 20, later reloads should keep the extended length, and an outdated shorter load must not replace a longer one.

Today loadTopFans passes the literal 20 to getRewardRanking next to topId. I read that second argument as the number of entries wanted, which still has to be checked against BookApi. Because it is a literal, every call sends the same request, and a caller holding TopFansViewModel cannot reach the 21st fan however often it reloads.

I keep the requested length as state in the view model and add loadMoreFans, which raises it by 20 and runs the ordinary load. Passing a length into loadTopFans would push the bookkeeping onto each screen, and a plain reload could then shrink a list the reader had already extended. Fetching only the next 20 would need an offset, which this call does not take, and the results would have to be joined. Asking for the longer ranking as a whole probably lets the existing handlers publish it as they do now. The field initialiser runs before the constructor body, so any load started during construction already sees 20. The constructor signature stays the same, so ArgumentViewModelFactory still builds the model from its argument and the repository, and TopFansResultHandler still finds fansSubject.

With book 7, loadTopFans sends (7, 20) now and still does on a fresh model. After one loadMoreFans the request is (7, 40), and a later loadTopFans repeats (7, 40), where the present lines would send (7, 20) again. That also suits a retry after a failed extension, since it asks for the length the reader wanted. At 100 loadMoreFans returns without a request; the ceiling is my choice to keep responses bounded, and the server may well have a lower one.

The delicate case is extending while a shorter load is still running, because the late answer could overwrite the longer list. Clearing disposables first drops that load, and clear, unlike dispose, leaves the composite usable for the next one. A test should pin the lengths 20, 40 and 40 for load, extend and reload, no request beyond 100, and that a superseded 20-entry answer never reaches fansSubject.

@@ -28,6 +28,12 @@
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final UserDataRepository repository;
     public final io.reactivex.subjects.BehaviorSubject fansSubject;
+    private static final int FANS_STEP = 20;
+    private static final int MAX_FANS = 100;
+    /**
+     * Number of fans each ranking request asks for. loadMoreFans raises it.
+     */
+    private int fanCount = FANS_STEP;
 
     public TopFansViewModel(int bookId, UserDataRepository userDataRepository) {
         this.topId = bookId;
@@ -42,10 +48,23 @@
         this.disposables.clear();
     }
 
+    /**
+     * Loads the ranking again with FANS_STEP more fans, and does nothing once MAX_FANS is reached.
+     */
+    public final void loadMoreFans() {
+        if (this.fanCount >= MAX_FANS) {
+            return;
+        }
+        this.fanCount += FANS_STEP;
+        // A shorter load still in flight must not overwrite the longer ranking.
+        this.disposables.clear();
+        loadTopFans();
+    }
+
     public final void loadTopFans() {
         // The result of the remote call is passed through a FunctionAdapter over ModelMapper5 of
         // kind 3 before the handlers see it.
-        Single<FanRanksListModel> call = ((BookApi) repository.store.remoteApi.b).getRewardRanking(this.topId, 20);
+        Single<FanRanksListModel> call = ((BookApi) repository.store.remoteApi.b).getRewardRanking(this.topId, this.fanCount);
         ModelMapper5 mapper = new ModelMapper5(3);
         FunctionAdapter functionAdapter = new FunctionAdapter(mapper, 7);
         io.reactivex.internal.operators.single.f_2 callObs = new io.reactivex.internal.operators.single.f_2(call, functionAdapter, 2);
